The hands-check screen uses red text to flag problems, but only one case pins that down today: the fever reading. Nothing checks that an expired health certificate, a failed hands result or a reported illness are shown in red. Nothing checks that a valid worker with clean hands sees no red at all. A styling change could drop the warning colour from those fields, or paint healthy values red, and the tests would still pass. The tests should fix which fields are flagged and which stay unflagged, in the passing, failing and fever paths.

The test class drives the screen through three outcomes that differ visibly. A clean, valid worker gets "有效", "36.8℃ 正常", "检测完成", "正常" and "健康". Worker 2 gets "已过期", "检测不合格：戒指" and "发热". A fever reading gives "38.2℃ 异常". Each of these but the fever reading is checked only by its text. The one colour assertion is in feverIsShownAsAbnormal, which compares the temperature view's getCurrentTextColor with hands.getColor(R.color.red). The screen's warning style, which is the part an inspector actually notices at a glance, is therefore almost unguarded.

That gap matters because colour and text are set separately on a TextView. An activity can write "已过期" and still leave the default colour. It can also set red once for an abnormal field and never reset it, which would show up only when a normal value follows. Text assertions cannot catch either mistake. So I want each outcome to say which fields are red and which are not.

The fever test already reaches into a TextView with a cast, and I need the same thing for five or six more fields. I add a small static helper beside text(), with the same shape: it takes the activity and a view id and returns the current text colour. The existing fever assertion then uses it too, so all colour checks read the same way. I keep R.color.red as the reference rather than a literal value, because the fever test already treats that resource as the meaning of "flagged".

For the passing worker I need negative checks. I assert with assertNotEquals, which is a new static import, that the certificate and temperature are not red once the info panel has loaded. After the hands and health steps, the hint, the status info and the health inquiry must not be red either. I only assert "not red" rather than a specific normal colour. The tests have no resource for the normal colour, and pinning an exact grey would tie them to a theme detail that is not a warning signal.

For worker 2 the certificate must be red as soon as "已过期" appears. After the answer, the hint "检测不合格：戒指" and the inquiry "发热" must be red too. These are the three sources that the submitted remarks list, "健康证过期(2024-05-09)，戒指，发热", so the screen and the record agree on what counts as a problem. I place the certificate check right after the existing await on "已过期", because the colour is set at the moment that text lands. I place the other two next to their text assertions after checkHandsAndAnswer.

The fever test also gains a contrast check. Worker 1's certificate is valid, so with 38.2 the temperature is red while the certificate is not. This catches a screen that paints the whole info panel red when one value is abnormal. The comment there says one BACK image suffices because only the temperature is checked. That becomes false, so I reword it to say that only the info panel is checked. It is still true that no hands result is awaited.

Take two examples. With temperature "36.8" and worker 1, the current test passes whatever colour tvTemperature has. The new lines require it to differ from red. With worker 2, the current test passes if tvHealthCertificate reads "已过期" in any colour. The new lines require exactly hands.getColor(R.color.red). The unknown-worker test stays as it is, because its screen holds no looked-up values whose colour the test could sensibly expect.

No existing assertion is dropped or loosened. The await conditions, timeouts and backend record checks stay exactly as they are. Only colour expectations are added, and one comment is mended.

@@ -9,6 +9,7 @@
 package com.renmevia.inspection.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,11 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The current text colour of the view with this id; red marks a flagged value. */
+    private static int color(android.app.Activity root, int id) {
+        return ((TextView) root.findViewById(id)).getCurrentTextColor();
+    }
+
     /** Both sides seen, then the health question answered with the option at index: the complete screen. */
     private static void checkHandsAndAnswer(HandsCheckActivity hands, int option) {
         // Waits for the prompt to turn the hands over, then for the health question to appear.
@@ -95,6 +101,10 @@
         assertEquals("张伟", CheckService.getInstance().getUserName());
         assertEquals("有效", text(hands, R.id.tvHealthCertificate));
         assertEquals("36.8℃ 正常", text(hands, R.id.tvTemperature));
+        // Normal values are not flagged: neither the certificate nor the temperature is red.
+        int red = hands.getColor(R.color.red);
+        assertNotEquals(red, color(hands, R.id.tvHealthCertificate));
+        assertNotEquals(red, color(hands, R.id.tvTemperature));
 
         checkHandsAndAnswer(hands, 0);
         // With clean backs and palms, the hint reports completion, and the service holds a pass
@@ -102,6 +112,10 @@
         assertEquals("检测完成", text(hands, R.id.tvHandsCheckHint));
         assertEquals("正常", text(hands, R.id.tvHandsCheckStatusInfo));
         assertEquals("健康", text(hands, R.id.tvHealthInquiry));
+        // A pass and a healthy answer are not shown in red either.
+        assertNotEquals(red, color(hands, R.id.tvHandsCheckHint));
+        assertNotEquals(red, color(hands, R.id.tvHandsCheckStatusInfo));
+        assertNotEquals(red, color(hands, R.id.tvHealthInquiry));
         assertTrue(CheckService.getInstance().isHandsCheckStatus());
         assertNotNull(CheckService.getInstance().getHandsBack());
         assertNotNull(CheckService.getInstance().getHandsPalm());
@@ -129,10 +143,16 @@
         // Worker 2's certificate is expired, and the backs show the ring spot.
         HandsCheckActivity hands = open("2", CheckRig.RING, CheckRig.RING, CheckRig.RING, CheckRig.PALM, CheckRig.PALM, CheckRig.PALM);
         Screens.await(() -> "已过期".equals(text(hands, R.id.tvHealthCertificate)), 0);
+        // The expired certificate is flagged in red, like a fever.
+        int red = hands.getColor(R.color.red);
+        assertEquals(red, color(hands, R.id.tvHealthCertificate));
 
         checkHandsAndAnswer(hands, 1);
         assertEquals("检测不合格：戒指", text(hands, R.id.tvHandsCheckHint));
         assertEquals("发热", text(hands, R.id.tvHealthInquiry));
+        // The ring failure and the reported illness are flagged in red as well.
+        assertEquals(red, color(hands, R.id.tvHandsCheckHint));
+        assertEquals(red, color(hands, R.id.tvHealthInquiry));
 
         hands.findViewById(R.id.btnComplete).performClick();
         Screens.await(hands::isFinishing, 100);
@@ -149,9 +169,12 @@
         HandsCheckActivity hands = open("1", CheckRig.BACK);
         Screens.await(() -> text(hands, R.id.tvTemperature).startsWith("38.2"), 0);
         // 38.2 is reported as abnormal in red; one BACK image is enough because only the
-        // temperature is checked.
+        // info panel is checked.
         assertEquals("38.2℃ 异常", text(hands, R.id.tvTemperature));
-        assertEquals(hands.getColor(R.color.red), ((TextView) hands.findViewById(R.id.tvTemperature)).getCurrentTextColor());
+        assertEquals(hands.getColor(R.color.red), color(hands, R.id.tvTemperature));
+        // Only the abnormal field turns red: worker 1's valid certificate keeps its normal colour.
+        assertEquals("有效", text(hands, R.id.tvHealthCertificate));
+        assertNotEquals(hands.getColor(R.color.red), color(hands, R.id.tvHealthCertificate));
     }
 
     @Test
